The muscular anatomy screen always opens on the first free chapter, or keeps whatever chapter was chosen before. There is no way to open it directly on a particular chapter, for example when coming from a link to that chapter. The screen owner should be able to ask for a chapter by id. That chapter should be chosen when the chapter list arrives, as long as it is in the list and free. Otherwise the usual choice applies.

Today `filtersCreated` picks a chapter only when `currentId` is empty or no longer in the list. In that case it takes the first free chapter, or the first chapter when none is free, and resets `buttonsShown`. Nothing outside the presenter can influence that choice. The only other way `currentId` changes is through `onFilterClick`, which needs a button that already exists. An activity that wants to land on a specific chapter has no hook at all. It would have to wait for the buttons and fake a click.

I want a small public method that stores a requested chapter id. `filtersCreated` consumes that id the next time a non-empty list comes in. I prefer a pending request over setting `currentId` directly, because `currentId` means "chosen and shown". Writing it from outside would skip `showChapter` and desynchronise `buttonsShown`. The request is honoured only for a chapter that is in the list and free. A locked id is simply ignored, and the normal choice follows. So the request never chooses a chapter the user could not have picked by tapping a free button. When the request wins, I set `buttonsShown` to false just as the existing new-choice branch does. The consumer then gets 0, the flagged button calls `showChapter`, and the muscles for that chapter load.

Edge cases. The request is cleared as soon as a non-empty list is handled, whether or not it matched. A stale id therefore cannot override a chapter the user taps later when the list reloads. If the view is gone, `filtersCreated` returns before reaching that code, so the request stays pending. The same holds for an empty list, which returns early too. If the requested id equals `currentId`, nothing changes and a rebuild still passes 1. A null or empty id is ignored by the `TextUtils.isEmpty` check. The javadocs of `currentId` and `filtersCreated` describe the choice rule, so both need mending to mention the request.

Take chapters A (locked), B (free), C (free) with `currentId` null. Today that gives B. With C requested, the new code gives C, and `loadMuscles` runs for C. With A requested, A is skipped as locked and the existing branch still yields B. Now take `currentId` equal to B and a reload with C requested. Today B stays and the consumer gets 1, so no muscles reload. With the new code `currentId` becomes C, `buttonsShown` is false, the consumer gets 0, and the chapter is shown once.

A test should pin down four things: a free requested chapter wins over both a null and an existing `currentId`; a locked or absent id falls back to the old rule; the request is used only once; and it survives a call that happens while the view is null.

@@ -49,7 +49,8 @@
     private List<FilterDataModelMuscular> chapters = new ArrayList<>();
     /**
      * Id of the chosen chapter. It is null before the first load and after an empty chapter list,
-     * and it is kept across reloads while a chapter with that id is still in the list.
+     * and it is kept across reloads while a chapter with that id is still in the list, unless a
+     * requested free chapter replaces it.
      */
     private String currentId;
     /**
@@ -58,9 +59,23 @@
      * a rebuild.
      */
     private boolean buttonsShown;
+    /**
+     * Chapter asked for by requestChapter, waiting for the next non-empty chapter list. Null when
+     * nothing is pending.
+     */
+    private String requestedId;
 
     public MuscularAnatomyPresenter(IMuscularAnatomyVA view) {
         super(view);
+    }
+
+    /**
+     * Asks for the chapter with this id to be chosen when the next non-empty chapter list arrives,
+     * for example when the screen is opened for a given chapter. It is honoured only for a free
+     * chapter in that list and is used once; otherwise the usual choice is made.
+     */
+    public void requestChapter(String id) {
+        requestedId = id;
     }
 
     @Override
@@ -79,8 +94,8 @@
     }
 
     /**
-     * The first free chapter is chosen unless one is chosen already; with no chapters at all every
-     * muscle is listed.
+     * A requested free chapter is chosen first; otherwise the first free chapter is chosen unless
+     * one is chosen already. With no chapters at all every muscle is listed.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -99,6 +114,20 @@
                 getModelController().loadMuscles(null);
             }
             return;
+        }
+        // A requested chapter wins over the current choice when it is in the list and free. It is
+        // used once either way, so a stale id cannot override a later tap on reload.
+        String requested = requestedId;
+        requestedId = null;
+        if (!TextUtils.isEmpty(requested) && !requested.equals(currentId)) {
+            for (FilterDataModelMuscular chapter : chapters) {
+                if (requested.equals(chapter.getId()) && chapter.isFree()) {
+                    currentId = requested;
+                    // A new choice makes the next build count as a first one again.
+                    buttonsShown = false;
+                    break;
+                }
+            }
         }
         // A new choice is made only when there is none or the old id has left the list. Example: A
         // (locked), B (free), C (free) with currentId null gives B. With currentId C, C stays. If
